GroupMemberAnniversaryFragment takes a detour to do two simple things. The anniversary list is already fetched when it is wrapped in an Observable, so the subscriber and its empty error handler suggest asynchronous loading that does not exist. The group argument is declared in one place and read in another, with its key typed out by hand each time. Please simplify both, so that the screen reads as the synchronous code it is. The screen should show the same list, and newInstance must keep its signature and argument key. Errors raised while creating or attaching the adapter should surface instead of being swallowed.

The loading code looks reactive but is not. Observable.just takes a value, so apiClient.getGroupMemberAnniversaryList runs to completion before any Observable exists. The list then goes through toSingle and into an anonymous SingleSubscriber, whose onSuccess sets the adapter. No scheduler is involved, so onSuccess runs inside the same call on the same thread. The existing comment has to explain all of this, which is a good sign that the construct does not earn its place.

The empty onError is the misleading part. Its comment says that failure leaves the list without an adapter, and a reader would naturally take that to mean a failed fetch. However, the repository call is evaluated as an argument to Observable.just, outside the subscription. An exception thrown there goes straight up to the caller of loadAnniversaries and never reaches onError. The handler can therefore only matter for something that goes wrong while the value is being delivered.

The group argument has a similar detour. The property is declared as Lazy<GroupBasicParcelable?> without an initializer, and an init block at the bottom of the class assigns it. As a consequence, loadAnniversaries has to write group.value?.groupBasic, and anyone who wants to know where the group comes from has to jump from the property to the end of the class. The key "GROUP" is written three times in code, twice for reading and once for writing, and a comment in newInstance asks the maintainer to keep them in step.

For the list I call the repository, keep the result in a local variable and assign the adapter directly. I considered making the load truly asynchronous with a scheduler, since the rx types are already there. That would be a change of behaviour rather than a simplification: the adapter would arrive later, and the callback could run after the views are unbound. It would also need cancellation. If the fetch should leave the calling thread, that deserves its own decision.

For the argument I use a delegated property, so that group is a plain GroupBasicParcelable? and its reading logic sits right under its KDoc. The lazy evaluation stays, because arguments are set only after the constructor has finished, and an eager read during construction would make requireArguments throw. The SDK_INT check keeps both branches, with the typed getParcelable overload from TIRAMISU and the generic one below it. I import Build so that the condition is shorter where it now stands.

The key becomes a private constant in the companion object, used by both getParcelable calls and by putParcelable. Its value remains "GROUP", because a fragment restored from saved state brings back its old arguments bundle, and a different key would lose the group. With one definition, the comment about matching keys has nothing left to warn about. In newInstance I fill the Bundle first and then attach it, which avoids two nested also calls where the inner one needs its own parameter name. GroupDetailAdapter calls newInstance, so its parameter type and its Fragment return type stay exactly as they are.

Take a group whose groupBasic has groupId 42. Under the present lines, group.value?.groupBasic?.groupId gives 42, the repository is asked for 42, and the returned list travels through the Single into the adapter. Under the new lines, group?.groupBasic?.groupId gives 42, the same call is made, and the same list goes directly to GroupMemberAnniversaryAdapter together with context and clapView. If the bundle exists but has no "GROUP" entry, both versions get null from getParcelable and ask the repository for id 0.

Two details need care. I keep the fallback to 0 inside the argument position instead of pulling the id into its own variable, so that the literal is still typed by the parameter of getGroupMemberAnniversaryList. I also keep the cast to List<GameRecord> and construct ApiRepository before group is read. A null result still fails at the cast, and the order of evaluation does not shift when the arguments are missing altogether.

One behaviour does change, and I want it. If the GroupMemberAnniversaryAdapter constructor or the adapter assignment throws today, RxJava probably catches the exception and passes it to the empty onError, which leaves a blank list and no trace. With a direct call, that exception propagates like one from the fetch already does. Adding a try/catch to preserve the silence would keep the worst part of the old construct, and such a failure would be a programming error, not an expected condition.

Some text has to follow the code. The file header describes the one-item Observable and onSuccess, so I reword it to say that the load happens on the calling thread and that the result goes to a new adapter. The comment in loadAnniversaries keeps its two useful facts, the thread and the fallback id. The two rx imports go because these were the places that used them.

A test should create the fragment through newInstance with a known group, and check that its arguments hold that group under "GROUP" and that the repository is asked for that group's id. A second case with an empty arguments bundle should pin the request for id 0. A third should check that the RecyclerView has its adapter as soon as onCreateView returns, since that is the synchronous behaviour being made explicit. The fragment constructs ApiRepository itself, so checking the requested id probably requires some way to intercept that class. Running on API levels on both sides of TIRAMISU would cover both getParcelable branches.

@@ -1,11 +1,12 @@
 /*
  * Lists anniversary records for a group's members in a RecyclerView and passes the screen's clap
  * view to the adapter. The group comes from a parcelable argument. Each onCreateView inflates,
- * binds and sets up the toolbar, then loads the list through ApiRepository. The result, already
- * fetched, is wrapped in a one-item Observable, and the adapter is set in onSuccess.
+ * binds and sets up the toolbar, then loads the list through ApiRepository on the calling thread
+ * and hands the result straight to a new adapter.
  */
 package com.sysatix.dlapp.fragments.groups
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +25,6 @@
 import com.sysatix.dlapp.fragments.BaseFragment
 import com.sysatix.dlapp.views.adapters.GroupMemberAnniversaryAdapter
 import com.sysatix.dlapp.views.customs.NotoSansTextView
-import rx.Observable
-import rx.SingleSubscriber
 
 class GroupMemberAnniversaryFragment : BaseFragment() {
 
@@ -41,7 +40,15 @@
     /**
      * Null when the "GROUP" argument is absent or cannot be read as a GroupBasicParcelable.
      */
-    private val group: Lazy<GroupBasicParcelable?>
+    private val group: GroupBasicParcelable? by lazy {
+        // From API 33 the typed getParcelable overload is used and older versions use the
+        // generic one; both yield null for a missing key.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireArguments().getParcelable(ARG_GROUP, GroupBasicParcelable::class.java)
+        } else {
+            requireArguments().getParcelable<GroupBasicParcelable>(ARG_GROUP)
+        }
+    }
 
     private var unbinder: Unbinder? = null
 
@@ -65,20 +72,11 @@
 
     private fun loadAnniversaries() {
         val apiClient = ApiRepository(context)
-        // Observable.just takes an already computed value, so the repository call runs right away
-        // on the calling thread. With no scheduler set, onSuccess also runs inside this call. A
-        // missing group or groupBasic falls back to id 0.
-        Observable.just(apiClient.getGroupMemberAnniversaryList(group.value?.groupBasic?.groupId
-            ?: 0) as List<GameRecord>).toSingle()
-            .subscribe(object : SingleSubscriber<List<GameRecord>>() {
-                override fun onSuccess(anniversaries: List<GameRecord>) {
-                    groupHistoriesView.adapter = GroupMemberAnniversaryAdapter(context, anniversaries, clapView)
-                }
-
-                // Failure leaves the list without an adapter, so nothing is shown.
-                override fun onError(error: Throwable) {
-                }
-            })
+        // The repository call runs on the calling thread. A missing group or groupBasic falls back
+        // to id 0.
+        val anniversaries = apiClient.getGroupMemberAnniversaryList(group?.groupBasic?.groupId
+            ?: 0) as List<GameRecord>
+        groupHistoriesView.adapter = GroupMemberAnniversaryAdapter(context, anniversaries, clapView)
     }
 
     override fun onDestroyView() {
@@ -88,21 +86,12 @@
     }
 
     companion object {
+        private const val ARG_GROUP = "GROUP"
+
         fun newInstance(group: GroupBasicParcelable): Fragment {
-            // The "GROUP" key must match the one read in init.
-            return GroupMemberAnniversaryFragment().also { it.arguments = Bundle().also { b -> b.putParcelable("GROUP", group) } }
-        }
-    }
-
-    init {
-        group = lazy {
-            // From API 33 the typed getParcelable overload is used and older versions use the
-            // generic one; both yield null for a missing key.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                requireArguments().getParcelable("GROUP", GroupBasicParcelable::class.java)
-            } else {
-                requireArguments().getParcelable<GroupBasicParcelable>("GROUP")
-            }
+            val args = Bundle()
+            args.putParcelable(ARG_GROUP, group)
+            return GroupMemberAnniversaryFragment().also { it.arguments = args }
         }
     }
 }
